When a push notify arrives and the sync for it cannot be started, the listener prints the stack trace and asks the push task to re-route, but the notify itself is lost. Messages of that type stay unsynced until the server happens to send another notify of the same type, which may never come. Syncs that failed to start should be remembered, each type once, and retried in arrival order the next time the push server connection succeeds. Successful syncs must behave exactly as they do now, and the existing re-route on failure must stay.

Today `onReceiveNotify` casts the incoming `type` to a short and hands it to `SyncMessageTask.getInstance().startSync` together with `service.syncListener`. If that throws `SyncException`, the catch block prints the stack trace and calls `ReceivePushTask.getInstance().getBoxRouter()`, which probably makes the push library look up a route and reconnect. After that nothing remembers which type was announced. The notify was the only signal that the server has something waiting, so the data for that type stays on the server until another notify of the same type turns up.

The connection callbacks already mark the moment when a retry makes sense. `onPushServerConnecteSuccess` runs the base `MessageListener` logic, logs, and does nothing else. A re-route set off by a failed sync will probably end in exactly that callback, so it is the natural place to start the missed syncs again. I will keep a set of pending sync types on the listener. A failed start adds its type, a successful start removes it, and a connect success replays whatever is left.

I use a `LinkedHashSet<Short>`. It removes duplicates: ten failed notifies of one type need only one sync, because a sync fetches everything waiting for that type. It also keeps arrival order, so replays start in the order the notifies came. The set cannot grow without bound, since it holds at most one entry per short value and in practice only the few types the server uses. A plain list would collect duplicates and start the same sync several times. A single "something failed" flag would lose the type, and `startSync` needs the type.

To keep one code path, starting a sync and keeping the bookkeeping go into a private `tryStartSync(short)` that returns whether the start worked. `onReceiveNotify` calls it and, on failure, still calls `getBoxRouter()`, in the same order as before: the stack trace is printed first, then the re-route. The replay in `retryPendingSyncs` also goes through `tryStartSync` but does not re-route on failure. If the sync layer is still failing right after a reconnect, re-routing from the connect-success callback could loop: reconnect, fail, re-route, reconnect. A type that fails again simply stays pending for the next connect success or the next notify of that type.

Callbacks probably arrive on different threads, since the push library drives connection events and notifies separately, so every access to the set is synchronized on the set. The replay takes a snapshot into an `ArrayList` under the lock and calls `startSync` outside it. That way the lock is never held while calling into the sync task, and a failure inside the loop can add to the set without touching a collection that is being iterated. `startSync` takes a listener for its result, so it is probably asynchronous, and calling it from the connect callback should not block the push thread for long. An empty set returns at once without logging, so a normal connect success looks as it does now.

Example one: a notify with `type` 3 arrives and `startSync` throws. Today the stack trace is printed, `getBoxRouter()` runs, and type 3 is forgotten. With the new code the same two things happen and 3 is stored. When `onPushServerConnecteSuccess` fires next, the debug line reports 1 pending notify, `startSync((short) 3, service.syncListener)` is called, and once it succeeds 3 leaves the set. Example two: a notify with `type` 70000. Both today and afterwards the cast gives 4464. The cast is unchanged on purpose, so a failed start stores and retries 4464, the same value a direct start would have used.

Nothing visible to callers changes. `MessageService` builds the listener with `new PushListener(this, syncListener)` and keeps it in a field. Both the constructor and the overridden callback signatures stay the same. The app name, package name and broadcast action are untouched, so the push library still sees the same identity. The header comment says a notify callback starts a sync whose result goes to the SyncListener; I extend it to say that failed starts are retried after the next successful connection. The new imports come from `java.util` only.

Two edge cases remain. The pending set lives as long as the listener, so it is lost if the service is recreated. That is acceptable, because today nothing survives at all, and persisting it would mean a stored format I do not want to introduce. Failed or delayed reconnects (`onPushServerConnecteFailed`, `onReconnectServerFailed`, `onReconnecteServerLater`) leave the set alone and only log as before.

A test should pin down several cases. A successful notify leaves the set empty and does not call `getBoxRouter`. A failing notify calls `getBoxRouter` once and leaves its type pending. Two failing notifies of the same type produce one replayed sync. Pending types are replayed in arrival order on connect success. A replay that fails again keeps the type and does not re-route.

@@ -3,8 +3,15 @@
  * MessageListener first and then log. A notify callback starts a sync whose result goes to the
  * service's SyncListener, the same listener handed to the base class at construction. App name,
  * package name and broadcast action tell the push library which app it is serving.
+ * Notify types whose sync could not be started are remembered and started again, in
+ * arrival order, the next time the push server connection succeeds.
  */
 package cn.com.quameren.lecheng.carshop.message;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.quameren.push.MessageListener;
 import cn.com.quameren.push.ReceivePushTask;
@@ -17,6 +24,11 @@
 
 class PushListener extends MessageListener {
     final MessageService service;
+    /**
+     * Notify types whose sync could not be started. Each type is kept once, in arrival order,
+     * until a sync for it starts successfully.
+     */
+    private final Set<Short> pendingSyncTypes = new LinkedHashSet<Short>();
 
     public PushListener(MessageService service, ReceiveSyncMessageListener syncListener) {
         super(syncListener);
@@ -33,6 +45,7 @@
     public void onPushServerConnecteSuccess() {
         super.onPushServerConnecteSuccess();
         LogUtil.debug("MessageService", "与服务器连接成功");
+        retryPendingSyncs();
     }
 
     @Override
@@ -50,12 +63,11 @@
     @Override
     public void onReceiveNotify(int type, NotifyMsg notifyMsg) {
         LogUtil.debug("MessageService", "onReceive Notify");
-        try {
-            SyncMessageTask.getInstance().startSync((short) type, service.syncListener);
-        } catch (SyncException e) {
-            e.printStackTrace();
-            ReceivePushTask.getInstance().getBoxRouter();
+        short syncType = (short) type;
+        if (tryStartSync(syncType)) {
+            return;
         }
+        ReceivePushTask.getInstance().getBoxRouter();
     }
 
     @Override
@@ -73,4 +85,34 @@
     public String getPackageName() {
         return DeviceInfo.getPackageName();
     }
+
+    private boolean tryStartSync(short syncType) {
+        try {
+            SyncMessageTask.getInstance().startSync(syncType, service.syncListener);
+        } catch (SyncException e) {
+            e.printStackTrace();
+            synchronized (pendingSyncTypes) {
+                pendingSyncTypes.add(syncType);
+            }
+            return false;
+        }
+        synchronized (pendingSyncTypes) {
+            pendingSyncTypes.remove(syncType);
+        }
+        return true;
+    }
+
+    private void retryPendingSyncs() {
+        List<Short> types;
+        synchronized (pendingSyncTypes) {
+            if (pendingSyncTypes.isEmpty()) {
+                return;
+            }
+            types = new ArrayList<Short>(pendingSyncTypes);
+        }
+        LogUtil.debug("MessageService", "重新同步 " + types.size() + " 个未完成的通知");
+        for (Short syncType : types) {
+            tryStartSync(syncType);
+        }
+    }
 }
